The control rod drive cannot hold water. Reactor builds often put the fuel columns in a flooded pool, but placing a drive into a water source simply deletes the water. Nothing can flow back into the drive either, so the pool ends up with dry holes above every column. The drive should behave like other non-full blocks such as slabs or chains. It should keep the water it is placed into, accept a bucket of water or have it scooped back out, and let that water keep flowing to its neighbours. Existing placed drives must keep loading as dry blocks.

Today the block has a single block state. The class extends BaseEntityBlock and implements ReactorPart, and it defines no state properties, no placement logic and no fluid handling. BlockBehaviour's defaults therefore apply. The block reports an empty fluid state, and when it is placed into water it takes the cell's place and the water is gone. The block is registered with noOcclusion, so it is visually a partial block sitting on top of a fuel column. That is exactly where a player building a pool-type reactor expects it to be submerged, and the fact that it isn't stands out.

The usual way to do this in vanilla is the waterlogging pattern. The block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED boolean. The interface already provides the default canPlaceLiquid, placeLiquid and pickupBlock methods, so buckets work once the property exists. The block itself has to declare the property, give it a default, pick its value on placement, report water as its fluid state, and schedule fluid ticks when a neighbour changes so the water keeps spreading.

I prefer this to anything that fakes water with rendering or particles. animateTick already draws the shared structure particles through ReactorEffects.structure, but particles do not put a fluid in the world. Other blocks, mobs and the fluid engine only see what getFluidState returns. Reusing the vanilla property also means the flag has the same name and meaning as on every other waterloggable block, which keeps commands and debug views consistent.

The change spans a few places. The class declaration gains the interface and a public WATERLOGGED constant. The constructor registers a default state with WATERLOGGED false. createBlockStateDefinition adds the property. getStateForPlacement sets the flag when the fluid at the clicked position is water. getFluidState returns Fluids.WATER.getSource(false) when the flag is set, and otherwise falls back to super. updateShape schedules a water tick at the block's own position before delegating to super. The header comment gets a short mention of this too, and the imports grow to cover Direction, LevelAccessor, BlockPlaceContext, Block, SimpleWaterloggedBlock, StateDefinition, the two property classes, FluidState and Fluids.

The signatures follow the version this file already targets. propagatesSkylightDown still takes a BlockGetter and a position, and level.isClientSide is read as a field. So updateShape uses the form with LevelAccessor and two positions, and the fluid tick is scheduled with level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)). I leave propagatesSkylightDown returning false unconditionally. Water does not change the fact that this block stops skylight, and the getShadeBrightness override is untouched.

Saved worlds and the block entity need some thought. Adding a property with a default value is safe for existing chunks: a drive saved without the property loads with WATERLOGGED false, which is exactly today's dry behaviour. The block entity is tied to the block, not to a particular state, so newBlockEntity and getTicker do not change. The ticker still goes through createTickerHelper against ModBlockEntities.CONTROL_ROD, so neither side gains or loses a tick. The controller checks reactor parts with instanceof ControlRodDriveBlock, so a waterlogged drive is still recognised as part of the structure. The codec is MapCodec.unit(this), and state properties are serialized separately from the block codec, so it stays valid. One thing still needs checking in resources: the blockstate file probably maps a single unconditioned variant, which covers both values. If it lists exact state strings instead, it will need a waterlogged entry.

Here is an example. A player in survival places a drive on a fuel column where a water source block sits. Today the state is the plain default, getFluidState is empty and the water disappears. Afterwards, getStateForPlacement sees that the fluid at the clicked position is Fluids.WATER and returns the state with WATERLOGGED true. getFluidState then reports a still water source, and the drive renders submerged. Flowing water does not count, because its type is FLOWING_WATER rather than WATER, which matches vanilla. A second example is a drive placed in air. The check yields false, the state equals the default, and everything behaves as it does now.

For edge cases: when the drive is broken while waterlogged, the water source stays behind, because the level restores the fluid state. That is the expected vanilla behaviour. A bucket used on a waterlogged drive goes through the interface's pickupBlock, which clears the flag and hands back a water bucket. Lava is ignored, because SimpleWaterloggedBlock only accepts water. A neighbour update on a dry drive schedules nothing, so dry reactors pay no extra cost.

A test should pin down several things. Placement into a water source yields WATERLOGGED true, and placement into air yields false. getFluidState is a water source only when the flag is set. A neighbour update on a waterlogged drive schedules a water tick at its own position. A drive loaded without the property comes up dry. The test should also confirm that the controller still counts a waterlogged drive as a reactor part and that the block entity ticks as before.

@@ -1,6 +1,7 @@
 /*
  * A control rod drive block whose real work is done by its block entity. It renders its model,
- * blocks skylight, creates one ControlRodDriveBlockEntity per placed block, and hands that entity
+ * blocks skylight, can be waterlogged so it sits inside a flooded reactor pool, creates one
+ * ControlRodDriveBlockEntity per placed block, and hands that entity
  * a client or server ticker depending on the side.
  */
 package com.example.goingnuclear.reactor;
@@ -11,22 +12,49 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /** Control rod drive motor sitting on top of a fuel column. */
-public class ControlRodDriveBlock extends BaseEntityBlock implements ReactorPart {
+public class ControlRodDriveBlock extends BaseEntityBlock implements ReactorPart, SimpleWaterloggedBlock {
+
+    /** True when the drive housing is submerged, so it can sit inside a flooded reactor pool. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public ControlRodDriveBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placing the drive into a water source keeps the water instead of deleting it.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(WATERLOGGED, water);
     }
 
     @Override
@@ -53,6 +81,21 @@
         return false;
     }
 
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Let the stored water keep flowing into neighbouring spaces.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
